Screens that start a search navigation reserve an event id in advance, but there is no way to give it back if the navigation never takes place. The unused id stays pending, and the next unrelated page picks it up, so its requests are traced to an action that led nowhere. Callers should be able to give up an id they reserved, without disturbing any other pending id.

The trace state works in two steps. A caller reserves an event id before navigating, and the next addEventId for an unseen key adopts whatever is pending. createPendingEventId only generates an id when mPendingEventId is empty, so a leftover id also survives every later call to it. That is right for repeated taps on the way to one page. It is wrong when the navigation is abandoned: getPendingEventId only reads the value, and these methods give the caller no way to release it. Several list and toolbar views call createPendingEventId, and the news list requests send the current event id, so a leftover probably ends up in the trace of some unrelated page.

I want an explicit release next to the method that reserves. Expiring the id after a delay would need a guessed limit and could drop an id while a slow page is still opening. Making createPendingEventId always replace the pending value would break the promise that repeated calls keep the same id, and it still would not help when the next step is a page that reserves nothing. A discard called by whoever knows that the navigation failed has neither problem, and existing callers keep their present results.

The discard has to take the id as an argument and not simply clear the field. Suppose a caller reserves "A", a page adopts it, and another caller then reserves "B". A late discard for "A" must leave "B" in place, and comparing the argument with mPendingEventId does that. For the plain case, say "A" is pending and its navigation fails. Today the next createPendingEventId returns false and "A" stays, so the following new page gets "A". With discardPendingEventId("A") the field becomes null and the call returns true; the next createPendingEventId then generates a fresh id and returns true as well.

The comparison alone does not separate callers that share one id. A second caller that gets false from createPendingEventId can still read the same string through getPendingEventId, and discarding it would take the id away from the first. The boolean already says who made the id, so I state in the method's comment that only the caller who got true should discard. A null or empty argument must return false: TextUtils.equals treats two nulls as equal, so without the emptiness check a discard with nothing pending would claim success.

The discard touches only the pending field, because an adopted id belongs to a page and is handled by removeEventId. I leave it without locking, as the header describes for everything except the search-id methods. Two comments need adjusting, since adoption is no longer the only way a pending id ends. Tests should pin a matching discard followed by a fresh reservation, a stale id that leaves a newer one pending, and null with nothing pending returning false.

@@ -2,7 +2,8 @@
  * A process-wide singleton that keeps search-trace state. It holds a stack of page search ids, the
  * label of the current search entry, and event ids keyed by an object's hashCode. A caller creates
  * a pending event id before navigating. The next addEventId for an unseen key adopts that pending
- * id, and removeEventId makes the previous event current again. Only the search-id methods are
+ * id, unless discardPendingEventId drops it first because the navigation did not happen.
+ * removeEventId makes the previous event current again. Only the search-id methods are
  * synchronized; the remaining methods touch their fields without locking.
  */
 package com.wellatro.news.ui.search;
@@ -155,13 +156,34 @@
 
     public boolean createPendingEventId() {
         boolean res = false;
-        // Only creates an id when none is pending. Repeated calls before any addEventId keep the
-        // same id, and the result is true only when a new one was made.
+        // Only creates an id when none is pending. Repeated calls keep the same id until it is
+        // adopted by addEventId or dropped by discardPendingEventId, and the result is true only
+        // when a new one was made.
         if (TextUtils.isEmpty(mPendingEventId)) {
             mPendingEventId = generateEventId();
             res = true;
         }
         LogUtils.i(LOG_TAG, "createPendingEventId: result-" + res + "; pendingEventId-" + mPendingEventId + "\n ");
+        return res;
+    }
+
+    /**
+     * Drops a pending event id whose navigation never happened, so that the next addEventId for an
+     * unseen key does not adopt it. Only the caller for whom createPendingEventId returned true
+     * should call this, with the id it then read from getPendingEventId.
+     *
+     * @return true only when eventId was still pending and has been dropped
+     */
+    public boolean discardPendingEventId(String eventId) {
+        boolean res = false;
+        // An id that was already adopted is no longer pending, and a newer pending id belongs to
+        // another navigation, so neither is touched.
+        if (!TextUtils.isEmpty(eventId) && TextUtils.equals(mPendingEventId, eventId)) {
+            mPendingEventId = null;
+            res = true;
+        }
+        LogUtils.i(LOG_TAG, "discardPendingEventId: result-" + res + "; eventId-" + eventId
+                + "; pendingEventId-" + mPendingEventId + "\n ");
         return res;
     }
 
